The feedback page loses the user's report whenever Android recreates it, for example on rotation or when the system destroys it in the background. The attached photo files are deleted, the photo list comes back empty, the ticked categories are cleared, and a screenshot passed in by the router is attached all over again. Users then have to rebuild a half-written report. A recreated page should come back with the same photos and ticked categories, and should not attach the screenshot a second time. Closing the page for good must still delete the photo files.

The page keeps the report in two adapters. `picAdapter` holds the photo paths, and `categoryAdapter` holds the categories with their `isCheck` flags. Neither is written to the saved instance state, so both exist only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts with fresh adapters and has no record of what the user attached or ticked.

The photos suffer more than the ticks, because `onDestroy` calls `deletePictures()` unconditionally. That is right when the user leaves, since these files are compressed results or copies made for this report. During a recreation, however, the same call removes files that the next instance would need. Saving the paths alone would therefore achieve nothing, because every saved path would point to a file that has just been deleted. The saving and the deletion have to change together.

The screenshot has the opposite problem. It arrives as an intent extra, and a recreated activity receives the same intent, so `initView` finds `screenshot` non-null and compresses it again. Today that hides part of the loss, because the screenshot reappears while the other photos vanish. Once the photo list is restored, the same code would attach the screenshot twice, and it would also bring back a screenshot that the user had deliberately removed.

Take a page with the photos `/cache/a.jpg` and `/cache/b.jpg` attached and categories 3 and 7 ticked, then rotate the device. Under the present lines, `onDestroy` passes both paths to `FileUtils.deleteFile`, and the new page has neither the photos nor the ticks. Under the new lines, the bundle holds both paths and the ids 3 and 7, the files stay on disk, and the new page attaches both photos in the same order. It ticks 3 and 7 as soon as the categories have loaded.

For the deletion I use `isFinishing` rather than `isChangingConfigurations`. The second check covers rotation but not the case where the system destroys a background activity and later recreates it from saved state, and that case needs the files just as much. `isFinishing` separates exactly what matters here: whether this page is going away for good. A successful submit closes the page with `finish()`, so the cleanup after sending still happens.

The cost is that a page which is destroyed without finishing and never reopened leaves its photos behind. The unchanged copies are created in `cacheDir`, which the system may clear when space runs low, and the compressed files probably sit in a cache directory as well. I accept that, because the alternative is deleting photos that the user still expects to send.

I could keep the report in the view model instead, which would survive rotation with little code. It would not survive the process being killed while the user is in another app, and that is a likely moment for this page, since attaching a photo sends the user to the camera or the gallery. The saved instance state covers both cases. The data is small as well: a few path strings, a few integers and one flag.

The state is read in `onCreate` before `super.onCreate`, because the base class probably runs the page setup from there, and both `initView` and the category observer need the values. Reading in `onRestoreInstanceState` would be the more obvious choice, but that callback comes after `onStart`. An observer could already have received categories by then, so the ticks would have to be applied from two places. Reading early leaves one place for each kind of data.

Categories arrive asynchronously, so their ids wait in `restoredCategoryIds` until the observer receives a list. Each item whose `category_id` is among them gets `isCheck` set before it goes into the adapter, and the adapter probably draws its checkbox from that flag. The pending ids are then cleared, because from that point on the adapter is the authority. If they stayed, a category that the user unticks after the restore would be saved as ticked again on the next recreation.

The page can also be recreated twice in quick succession, or while the category request is still failing. Suppose 3 and 7 are pending and the adapter is still empty. Saving only the ticked items would write an empty list and lose the selection. `onSaveInstanceState` therefore writes the ticked ids plus the pending ones, which gives 3 and 7 here. After a successful load the pending part is empty, so the same expression yields just the ticks. An id that no longer appears in the reloaded list is dropped.

For the photos, `onSaveInstanceState` skips the empty add-slot entry, because it is a control and not part of the report. The restore passes each path through the existing `addPhoto`, so that the list and the photo counter should be built the same way as for a newly attached photo. Before that it checks that the file still exists. The system may have emptied the cache in the meantime, and a path without a file would only cause a failure at upload time.

For the screenshot I considered simply skipping it whenever a saved state exists. That would lose it if the page were recreated while compression was still running, since the result then goes to the old instance. Instead, `screenshotAdded` becomes true only in `onSuccess`, after `addPhoto` has run. Rotating before that point compresses the screenshot again, and rotating afterwards relies on the saved list. The `screenshot` field keeps its name, type and annotations, because the generated injector assigns it on this activity. A gallery or camera photo whose compression is interrupted in the same way is still lost, as it is today.

The description needs no key of its own. It sits in an `EditText`, and the platform saves the text of such a field when the view has an id, so the text probably survives already. Two things still have to be checked. The view model must not deliver an old upload result to the new observer, because that could submit the restored report without a tap. A photo removal event must not be delivered twice either, since the second delivery would take out a restored photo.

A test should recreate the activity through `ActivityScenario.recreate()` with two photos attached and two categories ticked. It should then assert the same paths in the same order, both files on disk and the same ticked ids once the categories have loaded. A second case should launch with a screenshot, recreate, and expect exactly one photo, and then repeat this after removing the screenshot and expect none. A third should recreate twice before the categories arrive. The last should finish the page and assert that the files are gone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -64,11 +65,28 @@
 
     /**
      * Set by the ARouter injector from the "screenshot" extra; when non-null, initView compresses
-     * that file and adds it as a photo.
+     * that file and adds it as a photo, unless an earlier instance of the page already did.
      */
     @JvmField
     @Autowired(name = "screenshot")
     var screenshot: String? = null
+
+    /**
+     * Photo paths read from the saved state, held only until initView puts them into the adapter.
+     */
+    private var restoredPhotos: List<String> = emptyList()
+
+    /**
+     * Ids of the categories that were ticked before the page was recreated. They wait here until
+     * the category list has loaded.
+     */
+    private var restoredCategoryIds: List<Int> = emptyList()
+
+    /**
+     * True once the screenshot has reached the photo list. It stays true after the user removes
+     * that photo, so a recreated page does not bring it back.
+     */
+    private var screenshotAdded = false
 
 
     /**
@@ -139,8 +157,14 @@
                     } else {
                         _nsv_content.visibility = View.VISIBLE
                         for (item in list) {
+                            if (item.category_id in restoredCategoryIds) {
+                                item.isCheck = true
+                            }
                             categoryAdapter.addData(item)
                         }
+                        // From here on the adapter holds the ticks, so a category unticked later
+                        // must not be saved as ticked again.
+                        restoredCategoryIds = emptyList()
                     }
                 }
                 if (resource.status == Status.ERROR) {
@@ -266,11 +290,29 @@
                 viewModel.uploadOSS(paths)
             }
         }
-        // deleteSource keeps its default of false here, so the file at the screenshot path is left
-        // in place.
-        screenshot?.let {
-            compressImage(Uri.fromFile(File(it)))
-        }
+        restorePhotos()
+        // A recreated page gets the same intent, so the extra is still set after the screenshot
+        // has been added.
+        if (!screenshotAdded) {
+            // deleteSource keeps its default of false here, so the file at the screenshot path is
+            // left in place.
+            screenshot?.let {
+                compressImage(Uri.fromFile(File(it)))
+            }
+        }
+    }
+
+    /**
+     * Puts the saved photos back in their old order. They are compressed already, so they go
+     * straight to addPhoto. A file that was cleared from the cache in the meantime is skipped.
+     */
+    private fun restorePhotos() {
+        for (path in restoredPhotos) {
+            if (File(path).exists()) {
+                addPhoto(path)
+            }
+        }
+        restoredPhotos = emptyList()
     }
 
     /**
@@ -330,6 +372,10 @@
                             file.copyTo(File.createTempFile("feedback_", "_" + file.name, cacheDir), true)
                         } else file
                         addPhoto(photo.absolutePath)
+                        // Set only now, so a page recreated during compression tries again.
+                        if (uri == screenshot?.let { Uri.fromFile(File(it)) }) {
+                            screenshotAdded = true
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -422,10 +468,42 @@
     }
 
     /**
-     * Deletes the photo files before the base class tears down.
+     * Reads the saved report before the base class sets up the page, because initView and the
+     * category observer use these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredPhotos = it.getStringArrayList(STATE_PHOTOS).orEmpty()
+            restoredCategoryIds = it.getIntegerArrayList(STATE_CATEGORY_IDS).orEmpty()
+            screenshotAdded = it.getBoolean(STATE_SCREENSHOT_ADDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the photos without the add slot, and the ids of the ticked categories. Restored ids
+     * that still wait for the category list are saved again, so a second recreation keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = picAdapter.data.filter { it.isNotEmpty() }
+        val checkedIds: List<Int> = categoryAdapter.data
+            .mapNotNull {
+                if (it.isCheck == true) it.category_id else null
+            }
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(checkedIds + restoredCategoryIds))
+        outState.putBoolean(STATE_SCREENSHOT_ADDED, screenshotAdded)
+    }
+
+    /**
+     * Deletes the photo files before the base class tears down, but only when the page closes for
+     * good. A recreated page still needs the files named in its saved state.
      */
     override fun onDestroy() {
-        deletePictures()
+        if (isFinishing) {
+            deletePictures()
+        }
         super.onDestroy()
     }
 
@@ -549,6 +627,11 @@
     companion object {
         private const val MAX_PHOTO_COUNT = 4
         private const val RESULT_CAMERA_PICTURE: Int = 1
+
+        // Keys of the report in the saved instance state.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_SCREENSHOT_ADDED = "state_screenshot_added"
     }
 
 }
